When the user switches the type, month or status on the account list while an earlier list request is still running, the late answer for the old filter still reaches the screen and can overwrite or mix with the rows for the new one. List results for a filter the user has left should not be delivered. Several pages of the same filter must all still arrive.

Each call to getAccountList sends its own request, and the class comment says outright that results may arrive in any order. In onSuccess the only thing that decides whether a page reaches the screen is whether the response has a msg. Nothing ties a response to the filter it was requested for, so a slow answer for one month is handed over exactly like the answer the user is waiting for. AccountListActivity is the View that receives these pages, and the callback gets only the msg payload, so the presenter is the natural place to make the distinction: it knows the arguments of every request.

The simplest rule would be to deliver only the most recent request. That is wrong for a paged list: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away although it belongs to the same rows. So I treat type, date and status as the filter and leave pageNum out of it. I could also compare the request's filter with the current one at delivery time, but then switching from one month to another and back would let pages from the first visit slip in among those of the second. A number that grows whenever the filter changes avoids that, because the second visit gets a new number.

Take a request for date "2020-05", then one for "2020-04" with the same type and status, where the May answer comes last. Today April is delivered and then May is delivered on top of it. With the new check the May request holds version 1, the current version is 2 by the time it returns, and it is dropped; April holds 2 and is delivered. If instead pages "1" and "2" of May are requested in a row, both hold version 1 and both are delivered, in whatever order they arrive, as now.

The filter values may be null, since they are put into the map as given. Comparing them as a list built with Arrays.asList copes with that, and the first request always counts as a change because no filter is stored yet. A dropped page triggers no View callback; the request for the new filter is the one that should update the screen. Failures I leave alone: an outdated request that fails still reports its reason. The counter is a plain field, which is sound as long as getAccountList is called on the main thread, where results are also delivered; that is probably so for a screen but worth checking.

The class comment has to mention the new condition. A test with a fake service whose answers I release by hand should pin down four cases: an old filter answering late gives no callback, two pages of one filter give two, leaving a filter and returning to it drops the first visit's answer, and null filter values repeated count as the same filter.

@@ -4,7 +4,8 @@
  * scheduler, handing the result back on the main thread. A successful response reaches the
  * matching View callback only when its msg payload is non-null. Failures go first to
  * DefaultObserver's own handling and then to View.onExceptionReason. The requests are independent,
- * so their results may arrive in any order.
+ * so their results may arrive in any order. A list page is also held back when the type, date or
+ * status has changed since it was requested; failures are forwarded even then.
  */
 package cn.zentalin.xiaoling.rider.mine.accountlist;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
     private RiderNetService service;
     private AccountListContract.View view;
+    // Type, date and status of the latest list request, and a number that grows each time they
+    // change. Meant to be used on the main thread only.
+    private List<String> listFilter;
+    private int listFilterVersion;
 
     @Inject
     public AccountListPresenter(IView rootView, RiderNetService service) {
@@ -46,6 +52,14 @@
       */
     @Override
     public void getAccountList(String type,String date,String pageNum,String status) {
+        // pageNum is left out of the filter on purpose: all pages of one filter belong together
+        // and are delivered, while a new type, date or status outdates the earlier requests.
+        List<String> filter = Arrays.asList(type, date, status);
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            listFilterVersion++;
+        }
+        final int requestVersion = listFilterVersion;
         // The four caller values are put as given, null included, and pageSize is added last. The
         // whole map is then turned into a JSON request body.
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
@@ -59,6 +73,11 @@
                 .subscribe(new DefaultObserver<BaseResult<MyAccountBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<MyAccountBean> data) {
+                        // The filter has changed since this request was sent, so its page must
+                        // not land among the rows of the new filter.
+                        if (requestVersion != AccountListPresenter.this.listFilterVersion) {
+                            return;
+                        }
                         // A response without msg ends silently: neither getAccountList nor
                         // onExceptionReason is called, so the screen gets no callback for it.
                         if (data.getMsg()!=null) {
